The policy news list handles fetch results in two places that are line-for-line copies. The subscription feed and the filtered feed each carry their own anonymous success and failure handler. Each one clears or appends, advances the paging offset, ends the pull indicators, sets the "more data" state and clears the list on an empty refresh. Each also sets the "more data" flag through an if/else over two literal booleans. Any future fix to paging would have to be made twice and kept in step. The result handling should exist once, read plainly, and both feeds should behave exactly as they do today.

Today the fragment fetches in two modes. FetchTypeNews sends the popup filters, and FetchNewsRecommend sends the cached location. Each builds its own Call and then passes it to PolicyViewModel.FetchTypeNews along with a freshly written anonymous ResultArrayCallBack. The two anonymous bodies are the same code. onSuccess clears m_policyList when m_bIsRefresh is set, appends dataList, and adds dataList.size() to m_nStartRow. It then notifies the adapter, calls onRefreshComplete and updateSuccessView, and sets the list's has-more state. onFailure calls updateSuccessView and onRefreshComplete, and clears the list only for the empty-result code during a visible refresh. The only differences between the two are comment wording and a blank line.

That duplication is the awkward part. The paging contract is the same in both modes: a refresh resets the offset and replaces the list, and a load-more appends. The onRefresh and onLoad branches of the pull listener rely on that. Because the contract is spelled out twice, nothing keeps the two copies from drifting. A change to how the offset advances, or to when an empty result clears the list, could land in one feed and not the other. Each copy also writes the has-more flag as an if/else that passes true in one branch and false in the other. The condition itself is the value being passed.

I want one place that builds this handler and both fetch methods to ask for it. I considered two shapes. One is a named inner class, like the existing MyLocationListenner. The other is a private method that returns the anonymous instance. I take the method. ResultArrayCallBack is only ever used here with the `new ResultArrayCallBack() { ... }` form, so I cannot be sure whether it is an interface or an abstract class. A named class would have to commit to either implements or extends. A factory method that returns the same anonymous expression compiles either way and leaves the type's shape untouched.

The other idea the code suggests is a single fetch method that chooses the Call by mode. I leave that alone. The two requests take different arguments in a different order. The pull listener, setRefresh and setRefreshRecommend already call the two methods by name, and FetchNewsRecommend is protected, so something outside may call it too. Sharing only the result handler removes the real duplication and keeps every entry point as it is.

A fresh handler is still created for each request, just as the anonymous classes are today. The handler reads m_bIsRefresh, m_nStartRow and m_isVisible when the response arrives, not when the request is built. That matches the current behaviour. For example, onLoad clears m_bIsRefresh before it calls the fetch, and setRefresh sets it before its fetch. Whatever value is in the field when the answer comes back decides between replace and append, exactly as now.

Inside the shared handler, the has-more if/else becomes setHasMoreData(dataList.size() >= m_nRowCount). The comparison is unchanged, still greater-or-equal against the page size, so a page of exactly m_nRowCount rows still reports more data.

The order of calls in onSuccess stays exactly as it is. That includes updateSuccessView running once before the has-more update and once after it. The repeated call looks redundant, but updateSuccessView probably lives in BaseFragment, and whether its result depends on the list's has-more state still has to be checked. Folding the two calls into one is a separate question from removing the duplication, so I keep both. onFailure likewise keeps its order: updateSuccessView, then onRefreshComplete, then the guarded clear.

To make the unchanged behaviour concrete, take a refresh in filter mode from offset 0 that returns 10 rows with m_nRowCount at 10. Before and after, the list is cleared and refilled with those 10 rows, m_nStartRow becomes 10, and setHasMoreData receives true. A following pull-up in the same mode returns 4 rows. In both versions those 4 rows are appended, m_nStartRow becomes 14, and setHasMoreData receives false because 4 is below 10. The subscription feed gives the same numbers, since it now runs the very same handler instead of a copy.

Failures work the same way. Say a refresh in subscription mode fails with the message String.valueOf(Cmd.HttpResultEmpty) while m_isVisible is true. Both versions end the indicators and clear the list. The same message during a load-more, where m_bIsRefresh is false, leaves the rows in place. So does any other message, and so does a null message, since the null check stays first in the condition. Both feeds keep these edge cases, because they now share the single condition.

The offset example comment and the empty-result comment move into the shared handler, where they remain true. FetchNewsRecommend's comment saying it follows "the same paging rules as FetchTypeNews" goes away with its copy. It would otherwise describe code that no longer sits there. I add a short doc comment on the new method that states the replace-or-append rule, how the offset advances, the has-more threshold and the empty-refresh clear. Readers of either fetch method can then find the contract in one place. The class comment and the field comments on m_nStartRow, m_bIsRefresh and m_isVisible already say "both fetch paths" and "a successful fetch", and they stay accurate.

Nothing a caller sees changes. Neither fetch method changes its name, visibility or request arguments. The requests go out with the same parameters, and PolicyViewModel.FetchTypeNews receives a handler with the same behaviour. The stored "policy" string and the "policyIsRecommed" flag are untouched.

A test should pin this down by driving the handler returned for each mode through the same sequence: a full-page refresh, a short load-more, an empty-result failure during a visible refresh, and the same failure during a load-more. For each step it should compare the list contents, m_nStartRow and the has-more value. The expected values are 10 rows, offset 10 and true; then 14 rows, offset 14 and false; then an empty list after the refresh failure; then the list still empty after the load-more failure. Both modes should give identical results.

@@ -408,41 +408,7 @@
 		// m_szRegion as the last argument.
 		Call<Object> call = typeResource.FetchTypeNewsSoft(szNewsType,"","",m_szDepartment,m_szProvince,m_szCity,m_szDistrict,
 				m_nStartRow, m_nRowCount, MyApplication.m_szSessionId,m_szRegion);
-		PolicyViewModel.FetchTypeNews((BaseActivity) getActivity(),call, new ResultArrayCallBack() {
-			@Override
-			public void onSuccess(List dataList) {
-				if(m_bIsRefresh){
-					m_policyList.clear();
-				}
-				m_policyList.addAll(dataList);
-				// For example, a refresh from 0 that returns 10 rows sets the offset to 10 and
-				// marks more data. A following load that returns 4 rows makes it 14 and marks no
-				// more data.
-				m_nStartRow = m_nStartRow + dataList.size();
-				m_adapter.notifyDataSetChanged();
-				onRefreshComplete();
-				updateSuccessView();
-				if (dataList.size() >= m_nRowCount) {
-					m_listviewNews.setHasMoreData(true);
-				} else {
-					m_listviewNews.setHasMoreData(false);
-				}
-				updateSuccessView();
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				updateSuccessView();
-				onRefreshComplete();
-				// Only an empty-result code during a visible refresh clears the list. An empty
-				// load-more, or any other failure, keeps the rows already shown.
-				if (msg != null && msg.equals(String.valueOf(Cmd.HttpResultEmpty))
-						&& m_isVisible && m_bIsRefresh) {
-					m_policyList.clear();
-					m_adapter.notifyDataSetChanged();
-				}
-			}
-		});
+		PolicyViewModel.FetchTypeNews((BaseActivity) getActivity(),call, createPageCallBack());
 	}
 
 	/** 根据定位获取订阅的政策快讯列表 */
@@ -455,41 +421,7 @@
 				MyApplication.m_szLocationDistrict,m_nStartRow,
 				m_nRowCount);
 
-		PolicyViewModel.FetchTypeNews((BaseActivity) getActivity(), call, new ResultArrayCallBack() {
-
-			@Override
-			public void onSuccess(List dataList) {
-				// Same paging rules as FetchTypeNews: replace on refresh, append on load, and
-				// advance the offset by the rows returned.
-				if(m_bIsRefresh){
-					m_policyList.clear();
-				}
-				m_policyList.addAll(dataList);
-				m_nStartRow = m_nStartRow + dataList.size();
-				m_adapter.notifyDataSetChanged();
-				onRefreshComplete();
-				updateSuccessView();
-				if (dataList.size() >= m_nRowCount) {
-					m_listviewNews.setHasMoreData(true);
-				} else {
-					m_listviewNews.setHasMoreData(false);
-				}
-				updateSuccessView();
-			}
-
-			@Override
-			public void onFailure(String msg) {
-				updateSuccessView();
-				onRefreshComplete();
-				// As in FetchTypeNews, only an empty-result code during a visible refresh clears
-				// the list.
-				if (msg != null && msg.equals(String.valueOf(Cmd.HttpResultEmpty))
-						&& m_isVisible && m_bIsRefresh) {
-					m_policyList.clear();
-					m_adapter.notifyDataSetChanged();
-				}
-			}
-		});
+		PolicyViewModel.FetchTypeNews((BaseActivity) getActivity(), call, createPageCallBack());
 	}
 
 	@Override
@@ -606,6 +538,46 @@
 		m_listviewNews.onLoadComplete();
 	}
 
+	/**
+	 * Result handler shared by both fetch paths. On success it replaces the list on a refresh or
+	 * appends on a load-more, advances the offset by the rows returned and marks more data when a
+	 * full page came back. On failure only an empty-result code during a visible refresh clears
+	 * the list.
+	 */
+	private ResultArrayCallBack createPageCallBack() {
+		return new ResultArrayCallBack() {
+			@Override
+			public void onSuccess(List dataList) {
+				if(m_bIsRefresh){
+					m_policyList.clear();
+				}
+				m_policyList.addAll(dataList);
+				// For example, a refresh from 0 that returns 10 rows sets the offset to 10 and
+				// marks more data. A following load that returns 4 rows makes it 14 and marks no
+				// more data.
+				m_nStartRow = m_nStartRow + dataList.size();
+				m_adapter.notifyDataSetChanged();
+				onRefreshComplete();
+				updateSuccessView();
+				m_listviewNews.setHasMoreData(dataList.size() >= m_nRowCount);
+				updateSuccessView();
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				updateSuccessView();
+				onRefreshComplete();
+				// Only an empty-result code during a visible refresh clears the list. An empty
+				// load-more, or any other failure, keeps the rows already shown.
+				if (msg != null && msg.equals(String.valueOf(Cmd.HttpResultEmpty))
+						&& m_isVisible && m_bIsRefresh) {
+					m_policyList.clear();
+					m_adapter.notifyDataSetChanged();
+				}
+			}
+		};
+	}
+
 	@Override
 	public void onDestroy() {
 		// Set before super.onDestroy so any location callback still pending becomes a no-op.
